The permissions screen reports location changes that may never happen. Opening the system settings to turn location off is tracked as a revocation straight away, and being sent there after a permanent denial is tracked as a grant, whatever the user then does. When the user returns, the location row is also redrawn from the value read before they left. Analytics should record a change made on the settings page only once it has really happened, including when revoking restarts the app, and the row should show the current authorization whenever the screen comes back.

Two handlers send the user to the app's details page in the system settings. changeLocationSettings does it when location is already authorized, and onLocationPermissionNeverAskAgain does it when the system no longer shows its dialog. Both call updateStateTracking and trackChangeLocationPermissionEvent before startActivity. The event therefore describes what the user is expected to do on a page they have not yet seen, and nothing corrects it afterwards.

The second weakness is in onResume. It calls refreshList with dataSource but never assigns dataSource.locationEnabled, so the refresh uses whatever value init, changeLocationSettings or getLocationPermission stored last. The comment there says the rows are rebuilt on the return from settings. That is true, but the location value they are rebuilt from can be out of date.

Take a user who has denied location permanently. changeLocationSettings reads false, stores it in locationEnabled and starts the permission request, which ends in onLocationPermissionNeverAskAgain. Today that records authorized = true immediately. If the user looks at the settings page and comes back without granting anything, analytics holds a grant that never took place. With the new lines the value before the visit is false, the value afterwards is false, and no event is sent.

If the same user does grant the permission, today's event happens to be right, but onResume refreshes with locationEnabled still false, so the row most likely stays off. With the new lines onStart compares false with true and records authorized = true, and onResume stores true before refreshing. The opposite visit works the same way: starting from true and returning with true records nothing, while today it records authorized = false.

The outcome is only known after the visit, so I need to remember that a visit is pending and what the authorization was when it began. One nullable Boolean, authorizedBeforeSettings, holds both facts: null means that no visit is waiting. Both handlers go through openLocationSettings, which stores the current authorization and then starts the same intent as before. Reading the real value there is safer than assuming true in one handler and false in the other.

A simpler idea is to compare against dataSource.locationEnabled on every resume and report any difference. I decide against it because the event carries fromProfile = true. A user who leaves the app from this screen and changes the permission on their own initiative would then be counted as having used the profile row. With an explicit pending value, only visits started by these handlers are reported, while the row still follows every change.

The place of the comparison matters. A permission result is delivered before the activity resumes, so onLocationPermissionNeverAskAgain can start the settings page and onResume can still run once before that page covers the app. If onResume evaluated the visit, it would see false and false, clear the pending value, and miss the real answer later. The permission dialog normally only pauses the activity, whereas the settings page stops it. onStart therefore runs on the actual return and not in that short resume, so I evaluate the visit there.

Revocation needs one more step. Android ends the app's process when a granted runtime permission is taken away, so a plain field would be lost in exactly the case where changeLocationSettings has something to report. I write the pending value in onSaveInstanceState and read it back in onCreate. The key is only written when a visit is pending, and the read checks containsKey, because getBoolean alone would turn an absent key into false and invent a visit.

This relies on the fragment being restored from its saved state after the restart. That is the usual behaviour of the fragment manager, but the activity's own navigation could replace the fragment with a fresh one, and that still has to be checked. If it does, the pending value is gone and the revocation goes unreported. I prefer that gap to the present behaviour, which reports a revocation for every visit that changeLocationSettings starts.

The fallback to false also deserves care. For the row, treating a missing activity or location manager as not authorized matches what the existing expressions do, so I move that rule into isLocationAuthorized and use it in all those places. For the comparison it would be wrong: with true stored before the visit, a missing manager would look like a revocation. trackSettingsOutcome therefore returns early in that case and keeps the pending value for the next start.

I keep the reporting of row data and of analytics apart. onStart touches only mainActivity, the pending value and the tracker, while onResume updates dataSource immediately before refreshList. This way the new onStart does not depend on dataSource having been assigned, and each refresh on resume starts from a fresh reading. init still seeds the data source, but that value now serves only until the first resume.

The grant through the system dialog is already reported at the right moment, since getLocationPermission runs after the permission is given. It keeps recording authorized = true, now through trackLocationAuthorization, which makes the same two tracker calls in the same order. No settings visit is pending in that flow, so the following lifecycle callbacks do not report the grant a second time. A plain denial still does nothing.

Names that other code relies on stay as they are. getLocationPermissionWithPermissionCheck and the two-argument onRequestPermissionsResult are extension functions on PermissionsFragment, and a test casts the current screen to that class. The annotated methods keep their names and signatures, and everything new is either private or an override of a fragment lifecycle method. The visible difference for anyone reading the analytics is that settings events arrive on return and that unchanged visits produce none.

A test should pin the four combinations of authorization before and after a visit: two with no event, and one event each for true to false and false to true. It should check that a resume without a preceding start leaves the pending visit alone, and that a second start after a reported change sends nothing more. Recreating the fragment from saved state with true pending and location now denied should record authorized = false once. Finally, locationEnabled should follow the current authorization after every resume, whether or not a visit was pending.

@@ -6,13 +6,17 @@
  * NewsletterService. Only on success is the user's stored subscription state changed and saved in
  * UserRepository, and the list is refreshed after success and after failure. Location changes
  * either open the system app settings or go through the PermissionsDispatcher annotations, whose
- * generated helpers must be wired through onRequestPermissionsResult.
+ * generated helpers must be wired through onRequestPermissionsResult. A visit to the settings is
+ * remembered, also across a restart of the process, and is tracked when the user comes back, and
+ * only if the authorization really changed. Every resume reads the authorization again for the
+ * location row.
  */
 package dk.telnerex.ui.profile.permissions
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,8 +53,33 @@
     private lateinit var dataSource: PermissionsDataSource
     private lateinit var adapter: PermissionsAdapter
 
+    /**
+     * The location authorization at the moment this screen opened the app's settings page, or null
+     * when no such visit is waiting to be evaluated. It is kept in the saved instance state,
+     * because the system ends the process when a granted permission is revoked.
+     */
+    private var authorizedBeforeSettings: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfilePermissionsBinding
         get() = FragmentProfilePermissionsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only when a visit was pending. Without the containsKey check a missing
+        // key would read as false and look like a visit that began without authorization.
+        authorizedBeforeSettings = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTHORIZED_BEFORE_SETTINGS) }
+            ?.getBoolean(STATE_AUTHORIZED_BEFORE_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        authorizedBeforeSettings?.let {
+            outState.putBoolean(STATE_AUTHORIZED_BEFORE_SETTINGS, it)
+        }
+    }
 
     override fun init() {
         mainActivity?.stopActivityLoader()
@@ -65,11 +94,8 @@
         )
         binding.list.addItemDecoration(dividerItemDecoration)
 
-        // Starts from the current location authorization, or false when there is no main activity
-        // or location manager.
-        dataSource = PermissionsDataSource(
-            mainActivity?.locationManager?.isAuthorized() ?: false
-        )
+        // Only the starting value. onResume reads the authorization again before it refreshes.
+        dataSource = PermissionsDataSource(isLocationAuthorized())
         // Passing this as actionsDelegate routes row taps back to the on...Checked and
         // change...Settings methods below.
         adapter = PermissionsAdapter(
@@ -84,12 +110,24 @@
         NewsletterUpdateHandler().checkUserSubscriptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Evaluated here and not in onResume. A permission result is delivered just before a
+        // resume, so onResume can run once more after onLocationPermissionNeverAskAgain has asked
+        // for the settings page but before that page is shown. The settings page stops this screen,
+        // so onStart runs only when the user is really back.
+        trackSettingsOutcome()
+    }
+
     override fun onResume() {
         super.onResume()
 
         ensureCorrectStyling()
         // Runs on every resume, including the return from the system settings screen opened by the
-        // location handlers, so the rows are rebuilt each time the screen comes back.
+        // location handlers. The authorization may have changed in the meantime, so it is read
+        // again before the rows are rebuilt.
+        dataSource.locationEnabled = isLocationAuthorized()
         adapter.refreshList(binding.list, dataSource)
 
         AnalyticsTracker.trackScreen(Screens.ProfilePermissions)
@@ -102,6 +140,13 @@
         mainActivity.setAppBarDark(false)
         mainActivity.setShowHelpButton(true)
     }
+
+    /**
+     * The current location authorization, or false when there is no main activity or location
+     * manager.
+     */
+    private fun isLocationAuthorized(): Boolean =
+        mainActivity?.locationManager?.isAuthorized() ?: false
 
     /**
      * value is the new checkbox state. Subscribing sends the user's email, phone number and postal
@@ -306,19 +351,11 @@
         // Decides the direction of the change. When location is already authorized it cannot be
         // revoked from inside the app, so the user is sent to the app's system details page.
         // Otherwise a permission request is started.
-        val allowed = mainActivity?.locationManager?.isAuthorized() ?: false
-        dataSource.locationEnabled = mainActivity?.locationManager?.isAuthorized() ?: false
+        val allowed = isLocationAuthorized()
+        dataSource.locationEnabled = allowed
         if (allowed) {
-            // Recorded as a change to not authorized before leaving for settings, although the
-            // user may not actually revoke anything there.
-            AnalyticsTracker.updateStateTracking(false)
-            AnalyticsTracker.trackChangeLocationPermissionEvent(fromProfile = true, authorized = false)
-            // Builds a package: URI for this app so the settings screen opens on its own details
-            // page.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            activity?.startActivity(intent)
+            // Nothing is tracked yet, because the user may not revoke anything there.
+            openLocationSettings()
         } else {
             // Generated by PermissionsDispatcher from the NeedsPermission annotation below. It
             // calls getLocationPermission right away if already granted, and otherwise requests
@@ -327,6 +364,41 @@
         }
     }
 
+    /**
+     * Opens the app's system details page and remembers the authorization the visit starts from, so
+     * that trackSettingsOutcome can tell on return whether the user changed it.
+     */
+    private fun openLocationSettings() {
+        authorizedBeforeSettings = isLocationAuthorized()
+
+        // Builds a package: URI for this app so the settings screen opens on its own details page.
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.data = uri
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Ends a pending visit to the settings page and tracks the new authorization if it differs from
+     * the one the visit started from. Does nothing when no visit is pending.
+     */
+    private fun trackSettingsOutcome() {
+        val before = authorizedBeforeSettings ?: return
+        // Without a location manager the outcome is unknown. Falling back to false here could
+        // report a revocation that never happened, so the visit stays pending until the next start.
+        val authorized = mainActivity?.locationManager?.isAuthorized() ?: return
+
+        authorizedBeforeSettings = null
+        if (authorized != before) {
+            trackLocationAuthorization(authorized)
+        }
+    }
+
+    private fun trackLocationAuthorization(authorized: Boolean) {
+        AnalyticsTracker.updateStateTracking(authorized)
+        AnalyticsTracker.trackChangeLocationPermissionEvent(fromProfile = true, authorized = authorized)
+    }
+
     override fun changePushSettings() {
         // Flips the stored preference, then calls PushHandler.updatePushSubscriptions and records
         // the event, in that order.
@@ -353,12 +425,11 @@
      * source before refreshing, so the location row reflects the new state.
      */
     fun getLocationPermission() {
-        dataSource.locationEnabled = mainActivity?.locationManager?.isAuthorized() ?: false
+        dataSource.locationEnabled = isLocationAuthorized()
 
         adapter.refreshList(binding.list, dataSource)
 
-        AnalyticsTracker.updateStateTracking(true)
-        AnalyticsTracker.trackChangeLocationPermissionEvent(fromProfile = true, authorized = true)
+        trackLocationAuthorization(true)
     }
 
     @OnPermissionDenied(
@@ -377,13 +448,8 @@
      * the app's settings page, opened the same way as in changeLocationSettings.
      */
     fun onLocationPermissionNeverAskAgain() {
-        // Tracked as authorized before the user has changed anything in settings.
-        AnalyticsTracker.updateStateTracking(true)
-        AnalyticsTracker.trackChangeLocationPermissionEvent(fromProfile = true, authorized = true)
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-        intent.data = uri
-        activity?.startActivity(intent)
+        // A grant is tracked on return, and only if the user really gives the permission there.
+        openLocationSettings()
     }
 
     override fun onRequestPermissionsResult(
@@ -398,4 +464,9 @@
         // permission request.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        /** Saved instance state key for authorizedBeforeSettings, written only while it is set. */
+        const val STATE_AUTHORIZED_BEFORE_SETTINGS = "authorizedBeforeSettings"
+    }
 }
